The progress list always shows the same arrearage icon on every row, because the adapter binds that one drawable unconditionally. Screens that reuse this adapter for other kinds of progress entries cannot show a more fitting icon, and there is no way to show the rows without an icon at all. The adapter should let the screen choose the row icon when it creates the adapter and change it later, with zero meaning no icon. Screens that create the adapter as they do today must keep seeing exactly the current icon.

The adapter binds `ProgressPojo` entries into the shared information row layout. On every bind it calls `vh.icon.setBackgroundResource(R.drawable.business_arrearage)`, sets the title and the content text, clears the time, hides the red dot and picks one of the two stripe colours from `bgColors` by the parity of the position. The only thing about the icon a caller can influence is nothing at all: the drawable id is written straight into `getView`, so any list built on this adapter looks like an arrearage list whatever it actually contains.

That is a real gap for a class whose whole job is to present progress entries. The row layout is already shared with other screens, and the header comment says as much, so it is natural to reuse this adapter for other progress views too. The obstacle is a single hard-coded resource id, not anything structural.

I want the icon to be a property of the adapter. A new field `iconRes` holds the drawable id, and a second constructor takes it alongside the `Context`. The existing one-argument constructor stays and delegates with `R.drawable.business_arrearage`, so the activity that builds the adapter with `new ProgressAdapter(this)` and then works on `mAdapter.list` directly gets exactly what it gets today. Nothing about `list`, `getCount`, `getItem` or `getItemId` changes.

Besides the constructor, I add `setIconResource` and `getIconResource`. A screen may only know which kind of progress it shows after its first request returns, and recreating the adapter just to swap an icon would also throw away the list that the activity fills through `mAdapter.list`. The setter stores the new id and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, so visible rows are rebound with the new icon. When the id is unchanged it returns early and avoids a pointless redraw.

I considered a per-item icon, for example asking each `ProgressPojo` for its own drawable. That would mean adding something to the pojo, which other code and probably the server-side parsing rely on, and the need here is per screen, not per entry. An adapter-level setting is the smaller and safer option. I also considered passing a `Drawable` instead of an id, but the present code uses resource ids for everything, including the stripe colours it resolves once in the constructor, so an `int` drawable id matches the file's style and keeps the call site cheap.

Zero is the natural "no icon" value because it is never a valid resource id. When `iconRes` is 0, `getView` sets the icon view to `View.GONE` instead of calling `setBackgroundResource(0)`; clearing the background would leave an empty box taking up space, while hiding the view lets the row close up. Whether the title moves fully to the left edge depends on how the row XML positions the title relative to the icon inside the `RelativeLayout`; with a toRightOf rule it probably does, and that still has to be checked against the layout.

Recycling is the edge case that matters. Rows come back through `convertView` with whatever state the last bind left, which is exactly why the existing code resets the time and the red dot on every bind. The icon needs the same treatment once it can change: a row bound while the icon was hidden and reused after `setIconResource` with a real id must become visible again. So the non-zero branch sets `View.VISIBLE` before setting the drawable, and the zero branch sets `View.GONE`; both run on every bind. I add a short comment next to that code saying why both are set each time, in the spirit of the comment about the time and red dot.

The file header says each bind sets a fixed icon. That stops being true, so I reword it to say the bind sets the adapter's row icon, the arrearage icon unless another is chosen, or none when it is 0. The `bgColors` comment and the stripe logic stay as they are, since the stripes are untouched by this work.

For a concrete picture: with `new ProgressAdapter(context)` and two entries, position 0 gets `business_arrearage` as the icon background on the white stripe and position 1 gets the same icon on the information background, which is identical to the present behaviour. With `new ProgressAdapter(context, 0)` and the same two entries, both rows have their icon view gone, still show title and content, still have an empty time and a hidden red dot, and keep the same alternating colours. Calling `setIconResource(0)` on an adapter that was created with the default icon triggers one `notifyDataSetChanged()`, after which every visible row hides its icon; calling `setIconResource(0)` again does nothing.

A test should pin down three things. First, the one-argument constructor reports `R.drawable.business_arrearage` from `getIconResource()`, so existing screens are unaffected. Second, binding a row with a non-zero id leaves the icon view visible, and binding with 0 leaves it gone, including when the same `convertView` is passed back after switching in either direction. Third, the setter notifies a registered `DataSetObserver` when the value changes and does not notify when it is set to the value it already has.

No other file has to change. The activity keeps using the default constructor and its direct access to `list`, and the row layout keeps its existing ids. Screens that want a different icon, or none, can opt in through the new constructor or the setter whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Binds progress entries from the public list into information-style rows with alternating
- * background colours. The two colours are read once in the constructor. Each bind sets a fixed
- * icon, clears the time and hides the red dot, because the same row layout is shared with views
- * that use those fields.
+ * background colours. The two colours are read once in the constructor. Each bind sets the
+ * adapter's row icon (the arrearage icon unless another one is chosen, or none when it is 0),
+ * clears the time and hides the red dot, because the same row layout is shared with views that
+ * use those fields.
  */
 package com.dorlevel.bjshebao.mine.adapter;
 
@@ -28,13 +29,40 @@
 	 * Index 0 is white for even rows and index 1 is the information background for odd rows.
 	 */
 	private int bgColors[] = new int[2];
+	/**
+	 * Drawable used as the icon of every row. 0 hides the icon entirely.
+	 */
+	private int iconRes;
 
 	public ProgressAdapter(Context context) {
+		this(context, R.drawable.business_arrearage);
+	}
+
+	/**
+	 * @param iconRes drawable shown as the icon of every row, or 0 to show no icon
+	 */
+	public ProgressAdapter(Context context, int iconRes) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<ProgressPojo>();
+		this.iconRes = iconRes;
 		bgColors[0] = context.getResources().getColor(R.color.white);
 		bgColors[1] = context.getResources().getColor(
 				R.color.sebao_information_bg);
+	}
+
+	/**
+	 * Changes the icon shown on every row and redraws the list. Passing 0 hides the icon.
+	 */
+	public void setIconResource(int iconRes) {
+		if (this.iconRes == iconRes) {
+			return;
+		}
+		this.iconRes = iconRes;
+		notifyDataSetChanged();
+	}
+
+	public int getIconResource() {
+		return iconRes;
 	}
 
 	@Override
@@ -76,7 +104,14 @@
 			convertView.setTag(vh);
 		}
 		ProgressPojo pojo = list.get(position);
-		vh.icon.setBackgroundResource(R.drawable.business_arrearage);
+		// The icon may have been hidden or changed since this row was last bound, so both its
+		// visibility and its drawable are set on every bind.
+		if (iconRes != 0) {
+			vh.icon.setVisibility(View.VISIBLE);
+			vh.icon.setBackgroundResource(iconRes);
+		} else {
+			vh.icon.setVisibility(View.GONE);
+		}
 		vh.title.setText(pojo.getTitle());
 		vh.info.setText(pojo.getConnet());
 		// Recycled rows may still hold another item's time or red dot, so both are reset on every
